Typing in the search box of the fragment-based lists does far more work than it should. Every keystroke starts a search at once, and coming back to the screen makes each keystroke start more of them; image scroll listeners pile up on the list in the same way. The list keeps vanishing behind the loading view while the user is still typing. We want one search once typing has paused briefly, working on the text as it stood then. Emptying the box, toggling the bookmark filter and returning to the screen should still search immediately.

The search box feeds a single watcher, and that watcher treats every text change as a finished query: it stores the sequence it is given and calls applyFilter straight away. applyFilter cancels the running SearchTask, creates another and executes it. Nobody needs the results for the first letters of a word, yet each letter pays for a whole search.

The cost is also multiplied. onActivityCreated adds filterWatcher to filterText, and onResume adds the same object again. TextView keeps its watchers in a plain list and does not check for duplicates, so the watcher is on the box twice by the time the user first sees the screen. Nothing in either place removes it, so each further resume of the same view adds another copy.

Take a user who opens the screen and quickly types "abc". Three changes reach two copies of the watcher, so six searches start and five of them are thrown away. After leaving and returning once there are three copies, and the same three letters start nine. With the new lines there is one copy however many resumes have happened, and the three letters start one search, for "abc", 300 milliseconds after the last of them.

Cancelling does not make the extra searches free. Each started task runs onPreExecute first, and that shows loading and hides recyclerView, so the list disappears on the first letter and stays away until some task is allowed to finish. Waiting before the start means that, if nothing else is running, the previous results stay readable while the user types.

For the wait I use a Handler on the main looper with one Runnable that calls applyFilter with filterQuery. Each new change removes the waiting Runnable and posts it again. The alternative suggested by the existing code is to sleep at the top of doInBackground and rely on cancellation, but by then onPreExecute has already hidden the list, so the flicker would remain. The delay has to sit in front of the task, not inside it.

The delay belongs in the watcher and not in applyFilter. That method is public, and JanusFindEventsFragment and JanusAppsFragment call it themselves with filterQuery; they probably expect the search to begin at that moment. So applyFilter stays immediate and merely drops whatever is waiting. A bookmark toggle in the middle of the wait therefore gives one search with the latest text, not one now and a redundant one shortly afterwards.

That only works if filterQuery is current during the wait, so the watcher still assigns it on every change and delays just the search. It now stores s.toString() where it used to store s itself. For an editable box s is the live buffer, which the UI thread goes on changing while filterItems reads it on the worker. A String copy gives each search a fixed text. The field and the parameter remain CharSequence, so overriding code still compiles.

An emptied box is the one text change that should not wait. Clearing the text is a deliberate request for the unfiltered list, and no further letters are needed to make sense of it. If "abc" is deleted in one go, filterQuery becomes an empty string and applyFilter runs at once. The query is still empty and not null, exactly as today, so a filterItems that tells the two apart sees no difference.

There is a choice about a search already running when the next letter arrives. Leaving it alone would let results for "ab" appear under a box that says "abc". Today the keystroke cancels it, and I keep that by cancelling when the wait begins. The consequence is that the loading view, if that search had already put it up, stays until the following search finishes. The comment in onPostExecute says that a replacing task has already shown loading, which is no longer always so, and it needs rewording.

For the watcher itself I move the identical branches from onActivityCreated and onResume into one private method that removes filterWatcher before adding it. Dropping one of the two calls would be shorter. But attaching only in onResume would miss text put back into the box before then, and attaching only in onActivityCreated would lose the visibility handling that onResume repeats. Removing first is harmless when the watcher is absent, and the INVISIBLE and GONE branches keep their conditions.

The scroll listener has the same fault. Each non-null result calls addOnScrollListener with imageLoader.getRecyclerScrollListener(), so four searches register four times. I don't know whether the loader returns one shared object or a new one per call, so I keep the last one in a field, remove it and then add the current one. That leaves one in both cases. If the view has been recreated, removing a listener the new list never had does nothing.

The wait brings a lifecycle concern of its own, because a posted Runnable can outlive the screen. onPause drops it, which loses nothing, since onResume calls applyFilter with the stored query anyway. onDestroy drops it again in case the text is changed by code after the pause; otherwise a new task could start after the old one has been cancelled and touch views that are gone. Both calls are cheap when nothing is waiting.

I settle on 300 milliseconds as a private constant. It is long enough to cover the gaps in ordinary typing and short enough that the pause hardly registers, but it is a judgement and not a measurement. I see no reason yet to let subclasses choose their own value. The visible price is that results for typed text arrive that much later than before.

Tests should pin down the counts with a small concrete fragment that records its filterItems calls and a main looper whose clock can be advanced. Three quick letters give no new call before the delay has passed and exactly one after it, with "abc"; the same must hold after several pause and resume cycles. Clearing the box, toggling the bookmark and resuming should each search without any advance of the clock, and a toggle during the wait should leave nothing behind. Pausing during the wait should start nothing until the resume.

@@ -1,16 +1,21 @@
 /*
  * Runs the same filtered-list flow as the activity version, inside a fragment: filterItems
- * produces a single result object of type T rather than a list, and showResults receives it. Each
- * text change or bookmark toggle calls applyFilter, which cancels the running SearchTask and
- * starts one that shows loading, filters off the UI thread, then shows the result, restores any
- * saved scroll position and reveals the list. The view is inflated and bound in onCreateView, the
- * search box is wired in onActivityCreated and onResume, and the task is cancelled in onDestroy.
+ * produces a single result object of type T rather than a list, and showResults receives it. A
+ * bookmark toggle, a resume or an emptied search box calls applyFilter at once; any other text
+ * change calls it only after typing has paused for SEARCH_DELAY_MILLIS. applyFilter drops a search
+ * that is still waiting, cancels the running SearchTask and starts one that shows loading, filters
+ * off the UI thread, then shows the result, restores any saved scroll position and reveals the
+ * list. The view is inflated and bound in onCreateView, and the search box is wired in
+ * onActivityCreated and onResume, with its watcher attached only once. A waiting search is dropped
+ * in onPause and onDestroy, and the running task is cancelled in onDestroy.
  * setLayoutManager must be called before onPause.
  */
 package com.velnevio.mydefaultpname.base;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,15 +60,38 @@
    */
   protected boolean bookmarkFilterOn = false;
 
-  // / re-applies the filter whenever the search text changes
+  /**
+   * How long typing has to pause before the text in the box is searched for.
+   */
+  private static final long SEARCH_DELAY_MILLIS = 300;
+  // Holds the waiting search on the UI thread, where the text and lifecycle callbacks run too
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  // The waiting search; it uses whatever the query is by the time it runs
+  private final Runnable delayedSearch = new Runnable() {
+
+    @Override
+    public void run() {
+      applyFilter(filterQuery);
+    }
+
+  };
+  // The image loader's listener that is on the list now, kept so that it can be replaced
+  @Nullable
+  private RecyclerView.OnScrollListener imageScrollListener = null;
+
+  // / re-applies the filter once the search text has stopped changing
   private TextWatcher filterWatcher = new TextWatcher() {
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-      // Unlike the activity, the raw CharSequence is used on every keystroke, so an emptied box
-      // searches with an empty sequence rather than null.
-      filterQuery = s;
-      applyFilter(filterQuery);
+      // Copied, because the box goes on changing s while the worker thread reads the query.
+      filterQuery = s.toString();
+      // An emptied box searches at once, with an empty string rather than null.
+      if (filterQuery.length() == 0) {
+        applyFilter(filterQuery);
+      } else {
+        scheduleSearch();
+      }
     }
 
     @Override
@@ -86,19 +114,56 @@
   public abstract void showResults(T itemsShowing);
 
   /**
-   * A filter has been applied. This method cancels any running search and starts a new one for the given query.
+   * A filter has been applied. This method drops any waiting search, cancels any running one and
+   * starts a new one for the given query without delay.
    *
    * @param s a CharSequence containing a search query [or part] that the user is looking for
    */
   public void applyFilter(CharSequence s) {
-    if (this.searchTask != null
-        && !this.searchTask.isCancelled()) {
-      searchTask.cancel(true);
-    }
+    dropWaitingSearch();
+    cancelRunningSearch();
     searchTask = new SearchTask();
     // execute runs onPreExecute on the calling thread first, so the loading view shows before
     // filtering starts.
     searchTask.execute(s);
+  }
+
+  /**
+   * Starts the wait for a pause in typing, or starts it over. A search that is still running is for
+   * outdated text by now, so it is cancelled here already.
+   */
+  private void scheduleSearch() {
+    cancelRunningSearch();
+    dropWaitingSearch();
+    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+  }
+
+  private void dropWaitingSearch() {
+    searchHandler.removeCallbacks(delayedSearch);
+  }
+
+  private void cancelRunningSearch() {
+    if (searchTask != null && !searchTask.isCancelled()) {
+      searchTask.cancel(true);
+    }
+  }
+
+  /**
+   * Attaches the watcher to the search box, or hides the box when text filtering is not supported.
+   * Safe to call repeatedly.
+   */
+  private void setUpFilterText() {
+    // On this branch filterText is used without a null check, so supporting text filtering
+    // requires a search_box in the layout.
+    if (supportsTextFilter()) {
+      // The box does not check for duplicates, so the watcher is taken off before it is added.
+      filterText.removeTextChangedListener(filterWatcher);
+      filterText.addTextChangedListener(filterWatcher);
+    } else if (filterText != null && supportsBookmark()) {
+      filterText.setVisibility(View.INVISIBLE);
+    } else if (filterText != null) {
+      filterText.setVisibility(View.GONE);
+    }
   }
 
   protected void setFilterTextColor(int color) {
@@ -123,15 +188,7 @@
     if (savedInstanceState != null && savedInstanceState.getParcelable("savedListState") != null) {
       savedListState = savedInstanceState.getParcelable("savedListState");
     }
-    // On this branch filterText is used without a null check, so supporting text filtering
-    // requires a search_box in the layout.
-    if (supportsTextFilter()) {
-      filterText.addTextChangedListener(filterWatcher);
-    } else if (filterText != null && supportsBookmark()) {
-      filterText.setVisibility(View.INVISIBLE);
-    } else if (filterText != null) {
-      filterText.setVisibility(View.GONE);
-    }
+    setUpFilterText();
   }
 
   @Override
@@ -156,10 +213,10 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Cancelling keeps a pending search from calling showResults after the fragment is destroyed.
-    if (searchTask != null) {
-      searchTask.cancel(true);
-    }
+    // Dropping and cancelling keep a waiting or running search from calling showResults after the
+    // fragment is destroyed.
+    dropWaitingSearch();
+    cancelRunningSearch();
     searchTask = null;
 
   }
@@ -167,6 +224,8 @@
   @Override
   public void onPause() {
     super.onPause();
+    // Nothing is lost here, since the next onResume searches with the latest query anyway.
+    dropWaitingSearch();
     // Requires setLayoutManager to have been called; the state is restored by the search that the
     // next onResume starts.
     savedListState = layoutManager.onSaveInstanceState();
@@ -180,13 +239,7 @@
     // in onPause.
     applyFilter(filterQuery);
 
-    if (supportsTextFilter()) {
-      filterText.addTextChangedListener(filterWatcher);
-    } else if (filterText != null && supportsBookmark()) {
-      filterText.setVisibility(View.INVISIBLE);
-    } else if (filterText != null) {
-      filterText.setVisibility(View.GONE);
-    }
+    setUpFilterText();
   }
 
   // / this saves the position in the list between screen rotations
@@ -240,15 +293,20 @@
       if (!isCancelled()) {
         if (results != null) {
           showResults(results);
-          recyclerView.addOnScrollListener(imageLoader.getRecyclerScrollListener());
+          // Replaced rather than added, so the list never carries one listener per search.
+          if (imageScrollListener != null) {
+            recyclerView.removeOnScrollListener(imageScrollListener);
+          }
+          imageScrollListener = imageLoader.getRecyclerScrollListener();
+          recyclerView.addOnScrollListener(imageScrollListener);
         }
         // Restored once and then cleared, so later searches keep the current scroll position.
         if (savedListState != null) {
           getLayoutManager().onRestoreInstanceState(savedListState);
           savedListState = null;
         }
-        // Reached only when the task is not cancelled; a replacing task has already shown loading
-        // in its own onPreExecute.
+        // Reached only when the task is not cancelled; after a cancel the loading view stays up
+        // until the search that follows has finished.
         loading.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
       }
